The fiscal profile form mishandles spaces around typed values. A trailing space, such as a keyboard suggestion adds, can make a correct invoice email count as invalid, while a name or RFC with the same space is saved with it. Spaces around any of the three values should neither affect validity nor be saved, because invoices rely on this data.

validInvoicedForm checks the name and the RFC with isNullOrBlank, which tolerates spaces around real text, but it hands the email to isEmail exactly as typed. updateFiscalData then builds FiscalData from the three raw field values. So the form treats stray spaces in two unhelpful ways: in the email they probably fail the check, and in the name or RFC they pass it and travel on to Repository.updateFiscalData.

Take the email "facturas@example.com " with a trailing space, next to a filled name and RFC. Today isEmail receives that space, and a strict address pattern probably rejects it, so validForm becomes false with nothing visibly wrong on screen. With the trimmed value isEmail receives "facturas@example.com", the same text as if the space had never been typed. For the RFC "XAXX010101000 ", the check already passes today and FiscalData gets the trailing space; afterwards it gets "XAXX010101000".

Both places have to change together. Trimming only in the check would accept the email and then save it with its space, and trimming only on save would leave the user stuck with an invalid form. I considered writing the trimmed text back into the live data when a field changes, but the fields are probably bound to the inputs, so that would remove the space a user types between two words of a name. Reading trimmed copies leaves the text being typed alone. I also don't touch spaces inside a value or the case of the RFC, since those could be real input errors that shouldn't be silently rewritten.

A field that was never filled stays null, because the trim is a safe call, and a null email still makes the form invalid. A field holding only spaces is now sent as an empty string if updateFiscalData is called anyway, though the form is invalid in that case. Tests should pin down that a padded email gives the same validForm as the clean one, that a blank RFC still gives false, and that all three values reach the repository without outer spaces while inner spaces in the name survive.

@@ -53,13 +53,14 @@
 
   /**
    * Valid only when name and RFC are non-blank and the email passes isEmail; for example, name "A"
-   * with RFC " " gives false whatever the email.
+   * with RFC " " gives false whatever the email. Spaces around the email are ignored, because
+   * updateFiscalData does not save them.
    */
   private fun validInvoicedForm() {
     validForm.value =
         !invoiceName.value.isNullOrBlank() &&
             !rfc.value.isNullOrBlank() &&
-            invoiceEmail.value?.isEmail() == true
+            invoiceEmail.value?.trim()?.isEmail() == true
   }
 
   fun deleteFiscalData() {
@@ -97,12 +98,13 @@
   fun updateFiscalData() {
     logi("updateFiscalData")
     scope.launch(handler) {
-      // Fields that were never loaded or typed are still null here.
+      // Fields that were never loaded or typed are still null here. The others are saved without
+      // the spaces around them; the live data keeps the text as it was typed.
       val data =
           FiscalData(
-              invoiceEmail = invoiceEmail.value,
-              invoiceName = invoiceName.value,
-              rfc = rfc.value)
+              invoiceEmail = invoiceEmail.value?.trim(),
+              invoiceName = invoiceName.value?.trim(),
+              rfc = rfc.value?.trim())
       val result = Repository.updateFiscalData(data)
       if (result is ResultRepository.Success) {
         isFiscalDataUpdated.postValue(true)
